The navigation chooser on the location screen always offers the same three map apps, whether or not the phone has them. A user with only one of them sees three equal choices, and two of those end in a "not installed" toast. The chooser should offer only the map apps that are installed, in today's order and with cancel last. If none of them is installed, the full list should stay, so that picking an app still explains what is missing. An app that disappears or fails to open after being offered should still give its own message.

The need comes from the order in which `navigation()` does things. It first fills a linked map with three fixed labels and a cancel entry, then shows the dialog, and only inside the callback asks `AppUtils.isAppInstalled` about the one app the user picked. The installed state is therefore known too late to shape the list. It can only turn a choice that looked valid into a toast.

Take a phone that has only `com.baidu.BaiduMap`. Under the present lines the dialog shows four rows: the labels for `tencent_map`, `ali_map` and `baidu_map`, then `profile_cancel`. Tapping the first row shows `no_tencent_map`, tapping the second shows `no_ali_map`, and only the third opens anything. Each wrong guess probably closes the dialog too, so the user has to start navigation again to find the working row.

With the check moved ahead of the dialog, the same phone gets two rows: the `baidu_map` label and cancel. Choosing the first row calls `CleanFileUtils.openBaiDuNavi` with the same arguments as today, which are 0.0, 0.0 and null for the first point, followed by the view model's latitude, longitude and address. Nothing about the hand-over to the external app changes, only which rows lead to it.

The smallest way to get there would be three `if` statements around the three `Pair` entries, with the callback left as it is. I don't like that, because every app would then be described in two places: its label and package in the list code, and its label, package, toast and launch call in the branches. The three branches already repeat the same check, toast and `try` block with only the values differing. Adding a second per-app sequence makes it easy to change one and forget the other.

So I describe each app once. A small private class, `NavigationApp`, holds the package name, the label resource, the resource of the "not installed" message, and a function that opens the app. The property `mNavigationApps` lists the three apps in today's order. The list code and the callback both read from that table, so the filter and the launch cannot disagree about which package belongs to which label.

The launch functions differ per app, because `openTencentMap`, `openGaoDeNavi` and `openBaiDuNavi` are separate helpers. A lambda per entry suits that better than a type code with another `when`. The lambdas read `viewModel.latitude`, `viewModel.longitude` and `viewModel.address` when they run, not when the table is created. This matters because the table is a property initializer, and the view model is probably not set at that point in the activity's life.

The case with none of the three installed needs a decision. Filtering alone would leave a dialog with nothing but cancel, which tells the user less than the present dialog does. A single toast would need a general text, and the messages in this code each name one particular app. I therefore fall back to the complete table when the filtered list is empty. Such a phone sees the same four rows as now, and choosing one shows the matching message.

That fallback means the check after the choice has to stay. It is also useful for an app that was installed when the dialog opened and is removed before the user taps its row. `openNavigationApp` therefore asks again before launching and shows the app's own missing message if the answer is no. Asking for the installed state twice costs little next to a user tapping a dialog.

Exceptions need care, because the present `try` blocks cover both the installed check and the launch. If I simply called `AppUtils.isAppInstalled` while building the list, an exception from it would escape from `navigation()` before any dialog appears, where today it ends in a toast. `isNavigationAppInstalled` catches it and answers false. The app then counts as missing: it is left out when another app is available, or it shows its toast when the full list is used.

A failure during the launch itself keeps its present result. `openNavigationApp` wraps the call to `open` in a `try` and shows the same resource as the missing check does, just as each branch does today. The wording is not perfect for an app that is installed but refuses the intent, but a better text would be a separate matter and would need a new string resource.

For the dialog I keep the argument an insertion-ordered map from label to colour, since that is what `UserProfileListDialog.show` receives now. The rows are built from the selected apps with `color_181818`, and cancel is appended last with `color_777777_9B9B9B`. Spreading the pairs into `linkedMapOf` keeps the order of the table. The callback still gets a label back, so I look up the app whose label equals it. Cancel matches no app, and nothing is launched.

The installed state is worked out on every navigation event and not once when the screen opens. A user may leave this screen, install a map app and come back, and the next tap on navigation should list it. A value stored at creation would miss that. The comment at the observer states this, so that nobody later moves the check into the setup code without thinking about it.

One thing outside this screen still has to be checked. On recent Android versions an app can only see packages that its manifest declares as visible. The existing check already depends on that, because an undeclared package would get the "not installed" toast today. The consequence shifts slightly, though: an undeclared app would now be left out of the dialog as soon as another one is found. The three package names should be declared there. Callers are not affected, as `ItemMessageMapVM` opens the screen through `MapActivity.startActivity`, and its parameters stay as they are.

A test should pin down the rows for given sets of installed packages. All three installed gives the three labels in order plus cancel, and only `com.autonavi.minimap` installed gives the `ali_map` label plus cancel. With none installed, all four rows appear and choosing the first shows `no_tencent_map`. It should also cover an installed check that throws, an app that vanishes between the dialog and the tap, and cancel, which must open no app and show no toast.

@@ -2,8 +2,8 @@
  * Shows one location on a map fragment and offers navigation through external map apps. The intent
  * extras go into LocationMapVM. The map instance from the fragment is kept in mTencentMap, and
  * performShowPoiInMap puts a single marker on it and moves the camera there. Later, locationEvent
- * re-centres on the stored coordinates, and navigationEvent opens a chooser that hands the stored
- * destination to the selected app.
+ * re-centres on the stored coordinates, and navigationEvent opens a chooser of the installed map
+ * apps that hands the stored destination to the selected one.
  */
 package com.zendezo.contacts.im.activity
 
@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * One external map app. labelRes is its row in the chooser, missingRes is the toast shown when
+     * it cannot be used, and open hands the stored destination to it.
+     */
+    private class NavigationApp(
+        val packageName: String,
+        val labelRes: Int,
+        val missingRes: Int,
+        val open: () -> Unit
+    )
+
 
     /**
      * This is the only marker the screen places. performShowPoiInMap removes it before adding a
@@ -60,6 +71,28 @@
      * marker and camera call return early.
      */
     private var mTencentMap: TencentMap? = null
+    /**
+     * The supported map apps, in the order in which the chooser lists them. The first coordinate
+     * pair is passed as 0.0, 0.0 with a null name. The destination is read from the view model when
+     * the app is opened; the same argument order is used for all three apps.
+     */
+    private val mNavigationApps = listOf(
+        NavigationApp("com.tencent.map", R.string.tencent_map, R.string.no_tencent_map) {
+            CleanFileUtils.openTencentMap(
+                this, 0.0, 0.0, null, viewModel.latitude, viewModel.longitude, viewModel.address
+            )
+        },
+        NavigationApp("com.autonavi.minimap", R.string.ali_map, R.string.no_ali_map) {
+            CleanFileUtils.openGaoDeNavi(
+                this, 0.0, 0.0, null, viewModel.latitude, viewModel.longitude, viewModel.address
+            )
+        },
+        NavigationApp("com.baidu.BaiduMap", R.string.baidu_map, R.string.no_baidu_map) {
+            CleanFileUtils.openBaiDuNavi(
+                this, 0.0, 0.0, null, viewModel.latitude, viewModel.longitude, viewModel.address
+            )
+        }
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_map
@@ -137,6 +170,8 @@
             performShowPoiInMap(LatLng(viewModel.latitude, viewModel.longitude), viewModel.name, viewModel.address)
         })
 
+        // The installed apps are looked up on each emission, so an app installed while this screen
+        // is open is offered the next time.
         viewModel.navigationEvent.observe(this, Observer {
             navigation()
         })
@@ -144,71 +179,58 @@
 
     /**
      * 导航
+     *
+     * Offers the installed map apps. When none is installed, all of them are listed, so that
+     * choosing one tells the user that it is missing.
      */
     private fun navigation() {
-        // linkedMapOf keeps insertion order, so the dialog lists the three map apps in this order.
-        // Cancel comes last and uses its own colour resource.
+        val installedApps = mNavigationApps.filter { isNavigationAppInstalled(it) }
+        val apps = if (installedApps.isEmpty()) mNavigationApps else installedApps
+
+        // linkedMapOf keeps insertion order, so the dialog lists the apps in the order of
+        // mNavigationApps. Cancel comes last and uses its own colour resource.
         val textColor = R.color.color_181818
-        val map = linkedMapOf(
-            Pair(getResString(R.string.tencent_map), textColor),
-            Pair(getResString(R.string.ali_map), textColor),
-            Pair(getResString(R.string.baidu_map), textColor),
-            Pair(getResString(R.string.profile_cancel), R.color.color_777777_9B9B9B)
-        )
+        val items = apps.map { Pair(getResString(it.labelRes), textColor) } +
+                Pair(getResString(R.string.profile_cancel), R.color.color_777777_9B9B9B)
+        val map = linkedMapOf(*items.toTypedArray())
 
         UserProfileListDialog.show(
             this,
             map
         ) {
             // The chosen item is matched by comparing label strings. The cancel label matches no
-            // branch, so choosing it launches nothing.
-            if (it == getResString(R.string.tencent_map)) {
-                try {
-                    // Each branch first checks that the app's package is installed. Any exception
-                    // from the check or the launch shows the same "not installed" toast.
-                    if (!AppUtils.isAppInstalled("com.tencent.map")) {
-                        Toasts.showShort(getResString(R.string.no_tencent_map))
-                    } else {
-                        // The first coordinate pair is passed as 0.0, 0.0 with a null name. The
-                        // destination is the view model's latitude, longitude and address; the
-                        // same argument order is used for all three apps.
-                        CleanFileUtils.openTencentMap(
-                            this, 0.0,
-                            0.0, null, viewModel.latitude, viewModel.longitude, viewModel.address
-                        )
-                    }
-                } catch (e: Exception) {
-                    Toasts.showShort(getResString(R.string.no_tencent_map))
-                }
-
-            } else if (it == getResString(R.string.ali_map)) {
-                try {
-                    if (!AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                        Toasts.showShort(getResString(R.string.no_ali_map))
-                    } else {
-                        CleanFileUtils.openGaoDeNavi(
-                            this, 0.0, 0.0
-                            , null, viewModel.latitude, viewModel.longitude, viewModel.address
-                        )
-                    }
-                } catch (e: Exception) {
-                    Toasts.showShort(getResString(R.string.no_ali_map))
-                }
-
-            } else if (it == getResString(R.string.baidu_map)) {
-                try {
-                    if (!AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                        Toasts.showShort(getResString(R.string.no_baidu_map))
-                    } else {
-                        CleanFileUtils.openBaiDuNavi(
-                            this, 0.0, 0.0, null, viewModel.latitude, viewModel.longitude, viewModel.address
-                        )
-                    }
-                } catch (e: Exception) {
-                    Toasts.showShort(getResString(R.string.no_baidu_map))
-                }
-
+            // app, so choosing it launches nothing.
+            val chosenApp = apps.firstOrNull { app -> getResString(app.labelRes) == it }
+            if (chosenApp != null) {
+                openNavigationApp(chosenApp)
             }
         }
     }
+
+    /**
+     * An exception from the check counts as "not installed".
+     */
+    private fun isNavigationAppInstalled(app: NavigationApp): Boolean {
+        return try {
+            AppUtils.isAppInstalled(app.packageName)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Checks again before launching, because the full list may be on offer or the app may have been
+     * removed since the dialog opened. A failed launch shows the same "not installed" toast.
+     */
+    private fun openNavigationApp(app: NavigationApp) {
+        if (!isNavigationAppInstalled(app)) {
+            Toasts.showShort(getResString(app.missingRes))
+            return
+        }
+        try {
+            app.open()
+        } catch (e: Exception) {
+            Toasts.showShort(getResString(app.missingRes))
+        }
+    }
 }
